The horizontal snap helper can line a child up either by its midpoint (mode 2) or by one edge (mode 1). Mode 1 always uses the same edge pair: g() and b() in right-to-left layouts, i() and e() otherwise. There is no way to align against the opposite edge, which lists that are meant to settle against their trailing side need. Any mode other than 1 or 2 silently does nothing. I want an end-aligned mode that mirrors mode 1 in both layout directions, including mode 1's rule for skipping a snap near the end of the list. I also want the modes to have public names.

Today the helper has two working behaviours, picked by the plain int snapMode. With 2 it measures each child's midpoint against a center reference. With 1 it measures one edge of each child against a matching edge reference. In right-to-left layouts that edge pair is g() for the reference and b() for the child. Otherwise it is i() and e(). Every other value, including the default 0, makes findSnapView return null, so snapToTarget returns before computing anything.

The gap is that edge alignment goes one way only. Nothing selects the other pair: g() and b() in left-to-right, i() and e() in right-to-left. The only options are to leave edge snapping alone or to subclass around a final class, which is not possible. Mode 1's edge choice already turns on isRtl. An end-aligned mode is the same idea with that choice inverted, so it belongs here and not in a caller.

The edge logic also lives in two places. findSnapView picks the pair inline in its mode 1 loop. snapToTarget picks it again in its own mode 1 branch, with a separate if on isRtl and a labeled break in each arm. Adding a third mode by copying both spots would give four nearly identical isRtl ternaries that have to agree with each other. Instead I pull the pair selection into two small private methods. edgeReference returns g() or i() from the helper. childEdge returns b(child) or e(child). Both use g and b exactly when isRtl differs from an alignEnd flag. With alignEnd false that is just isRtl, which is mode 1 as it stands. With alignEnd true the pairs swap in both directions.

The mode 1 loop in findSnapView moves into a private findEdgeSnapView(manager, alignEnd). The mode 1 branch then shrinks to one call that also covers mode 3. The loop keeps its strict less-than comparison, so ties still go to the earliest child. Both new methods re-read isRtl on every call, so the existing note about a direction change taking effect on the next call still holds. I keep that comment next to the loop.

The guard that returns null also has to mirror. In mode 1, with a LinearLayoutManager, the method gives up when either the first or the last completely visible position equals getItemCount() - 1. The existing comment says it this way: with 10 items, a last completely visible position of 9 stops it. For end alignment the matching condition is the adapter's first item, position 0, being completely visible. So the helper computes a boundary of 0 for end alignment and getItemCount() - 1 for start alignment. It keeps the same pair of first-or-last checks against that boundary. With 10 items, mode 1 still stops on 9, and mode 3 stops when the first or last completely visible position is 0.

In snapToTarget, the mode 1 branch becomes one expression for both edge modes: childEdge of the snap view minus edgeReference, followed by the existing break computeOffset. For mode 1 this gives b(snapView) - g() in right-to-left and e(snapView) - i() otherwise, which are the two values the present arms compute. The labeled block and the final dx = 0 for unknown modes stay. The one-pixel threshold before smoothScrollBy sits below the block and is not touched.

For names I add public constants: SNAP_MODE_NONE = 0, SNAP_MODE_START = 1, SNAP_MODE_CENTER = 2 and SNAP_MODE_END = 3. The existing values keep their numbers, so any caller that assigns 1 or 2 today behaves the same. snapMode stays a public int, and its default stays 0, now written as SNAP_MODE_NONE. The comparisons in findSnapView and snapToTarget use the constants, so the four modes read as a set. I leave out an enum or a validating setter. Either would change how callers write the field, and the task only needs new behaviour behind a new value.

Here is a mode 1 example in a left-to-right layout. Say i() is 16 and the closest child has e() = 40. Before and after the change, dx is 40 - 16 = 24, and the view scrolls by smoothScrollBy(24, 0). In right-to-left, with g() = 1016 and b() = 1040, both versions give 1040 - 1016 = 24.

Here is mode 3 with the same numbers. Today, in a left-to-right layout, findSnapView returns null and nothing scrolls. After the change, mode 3 in left-to-right uses g() and b(), so the child whose b() is nearest 1016 is chosen, and a b() of 1040 gives dx = 24. In right-to-left, mode 3 uses i() and e(), so e() = 40 against i() = 16 also gives 24. If the first completely visible position is 0, mode 3 returns null and does not scroll, while mode 1 would still proceed.

Mode 2 does not change beyond the constant in its condition. Its center computation, the first-item and last-item references, and its midpoint offset are all left alone. The worked example in its comments, a center of 516 and an offset of -16, still holds.

Among the edge cases, a layout manager that cannot scroll horizontally still gets null before any mode is looked at, because that check stays outermost. An empty child list returns null from findEdgeSnapView, as the old childCount != 0 guard did. A layout manager that is not a LinearLayoutManager skips the boundary guard in both edge modes, as mode 1 does today. A mode value such as 4 still falls through both branches and produces no snap.

The order of side effects shifts slightly. In mode 1, findEdgeSnapView still calls getHorizontalHelper before checking the child count, as the old branch did, so the cached helper is refreshed as before. snapToTarget now calls getHorizontalHelper twice and isRtl once more in the edge branch. Both calls are cheap, and the cached helper is reused because its manager matches.

Three comments need care. The file header's list of modes says any other mode never snaps, so it has to mention mode 3. The snapMode Javadoc should point at the named default. The guard comment in the moved loop has to describe both boundaries, not only the last item.

A test should pin down that mode 1 picks the same child and produces the same dx as before in both directions, including the case where the last item is completely visible and the result is null. It should show that mode 3 chooses the nearest child by the swapped pair and scrolls by the swapped offset in each direction. It should also cover the position 0 guard for mode 3, and check that 0 and an unknown value such as 4 still never call smoothScrollBy.

@@ -3,7 +3,8 @@
  * snapToTarget refreshes the cached layoutManager from the view, asks findSnapView for the closest
  * child, computes a pixel offset for the same snapMode, and smooth-scrolls by it when the offset
  * exceeds one pixel. Mode 2 compares child midpoints; mode 1 compares one edge, using g() and b()
- * when the layout is right-to-left and i() and e() otherwise. Any other mode never snaps.
+ * when the layout is right-to-left and i() and e() otherwise; mode 3 compares the other edge,
+ * swapping those pairs. Any other mode never snaps.
  * recyclerView is used without a null check, so it must be set before snapToTarget runs.
  */
 package app.snap;
@@ -23,10 +24,31 @@
     public g0_2 horizontalHelper;
     public a1_2 layoutManager;
     public COUIRecyclerView recyclerView;
-    /**
-     * Defaults to 0, for which findSnapView returns null and snapToTarget does nothing.
-     */
-    public int snapMode = 0;
+
+    /**
+     * No snapping: findSnapView returns null and snapToTarget does nothing.
+     */
+    public static final int SNAP_MODE_NONE = 0;
+    /**
+     * Aligns one child edge with the matching edge reference (g() and b() in right-to-left,
+     * i() and e() otherwise).
+     */
+    public static final int SNAP_MODE_START = 1;
+    /**
+     * Aligns a child midpoint with the center reference.
+     */
+    public static final int SNAP_MODE_CENTER = 2;
+    /**
+     * Mirror of SNAP_MODE_START: aligns the other child edge, using i() and e() in
+     * right-to-left and g() and b() otherwise.
+     */
+    public static final int SNAP_MODE_END = 3;
+
+    /**
+     * Defaults to SNAP_MODE_NONE, for which findSnapView returns null and snapToTarget does
+     * nothing.
+     */
+    public int snapMode = SNAP_MODE_NONE;
     public final v1_2 scrollListener = new v1_2(this, 1);
 
     /**
@@ -42,7 +64,7 @@
         if (manager.canScrollHorizontally()) {
             int i = 0;
             View view = null;
-            if (this.snapMode == 2) {
+            if (this.snapMode == SNAP_MODE_CENTER) {
                 horizontalHelper = getHorizontalHelper(manager);
                 int childCount = manager.getChildCount();
                 if (childCount != 0) {
@@ -63,35 +85,8 @@
                     }
                 }
             } else {
-                if (this.snapMode == 1) {
-                    horizontalHelper = getHorizontalHelper(manager);
-                    int childCount = manager.getChildCount();
-                    if (childCount != 0) {
-                        if (manager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                            // If the adapter's last item is already completely visible, the method
-                            // returns null and no snap happens; with 10 items, a last completely
-                            // visible position of 9 stops it.
-                            boolean firstAtEnd = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
-                            boolean lastAtEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
-                            if (firstAtEnd || lastAtEnd) {
-                                return null;
-                            }
-                        }
-                        // isRtl is re-read for the reference and again for each child, so a
-                        // direction change between calls takes effect on the next call.
-                        int reference = isRtl(this.context) ? horizontalHelper.g() : horizontalHelper.i();
-                        int minDistance = Integer.MAX_VALUE;
-                        while (i < childCount) {
-                            View childAt = manager.getChildAt(i);
-                            int distance = Math.abs((isRtl(this.context) ? horizontalHelper.b(childAt) : horizontalHelper.e(childAt)) - reference);
-                            if (distance < minDistance) {
-                                view = childAt;
-                                minDistance = distance;
-                            }
-                            i++;
-                        }
-                    }
+                if (this.snapMode == SNAP_MODE_START || this.snapMode == SNAP_MODE_END) {
+                    view = findEdgeSnapView(manager, this.snapMode == SNAP_MODE_END);
                 }
             }
             return view;
@@ -109,6 +104,60 @@
         return this.horizontalHelper;
     }
 
+    /**
+     * Picks the child whose aligned edge is closest to the matching edge reference. With
+     * alignEnd false this uses the SNAP_MODE_START pairs; with alignEnd true the pairs swap.
+     */
+    private View findEdgeSnapView(a1_2 manager, boolean alignEnd) {
+        h0_2 horizontalHelper = getHorizontalHelper(manager);
+        int childCount = manager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            // Start alignment returns null once the adapter's last item is completely visible,
+            // end alignment once the first item is; with 10 items, a completely visible position
+            // of 9 stops start alignment and one of 0 stops end alignment.
+            int boundary = alignEnd ? 0 : manager.getItemCount() - 1;
+            boolean firstAtBoundary = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == boundary;
+            boolean lastAtBoundary = linearLayoutManager.findLastCompletelyVisibleItemPosition() == boundary;
+            if (firstAtBoundary || lastAtBoundary) {
+                return null;
+            }
+        }
+        // isRtl is re-read for the reference and again for each child, so a direction change
+        // between calls takes effect on the next call.
+        View view = null;
+        int reference = edgeReference(horizontalHelper, alignEnd);
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = manager.getChildAt(i);
+            int distance = Math.abs(childEdge(horizontalHelper, childAt, alignEnd) - reference);
+            // Strict less-than keeps the earliest child when two distances tie.
+            if (distance < minDistance) {
+                view = childAt;
+                minDistance = distance;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * g() when the layout direction and alignEnd disagree (start in right-to-left, end in
+     * left-to-right), i() otherwise.
+     */
+    private int edgeReference(h0_2 helper, boolean alignEnd) {
+        return isRtl(this.context) != alignEnd ? helper.g() : helper.i();
+    }
+
+    /**
+     * b(child) in the same cases where edgeReference uses g(), e(child) otherwise.
+     */
+    private int childEdge(h0_2 helper, View child, boolean alignEnd) {
+        return isRtl(this.context) != alignEnd ? helper.b(child) : helper.e(child);
+    }
+
     public final void snapToTarget() {
         final a1_2 current = this.layoutManager;
         // Reloads the cached manager when it is missing or the view has since been given a
@@ -128,7 +177,7 @@
         int dx = 0;
         computeOffset:
         {
-            if (snapMode == 2) {
+            if (snapMode == SNAP_MODE_CENTER) {
                 // Starts from the same center point that findSnapView measured against.
                 dx = getHorizontalHelper(layoutManager).i() + getHorizontalHelper(layoutManager).j() / 2;
                 final int lastPosition = layoutManager.getItemCount() - 1;
@@ -152,14 +201,14 @@
                 // e() = 300 and c() = 400 give 500, and 500 - 516 = -16.
                 dx = getHorizontalHelper(layoutManager).e(snapView) + getHorizontalHelper(layoutManager).c(snapView) / 2 - dx;
             } else {
-                if (snapMode == 1) {
-                    if (isRtl(this.context)) {
-                        dx = getHorizontalHelper(layoutManager).b(snapView) - getHorizontalHelper(layoutManager).g();
-                        // The labeled break skips the remaining assignments once the edge offset
-                        // is set.
-                        break computeOffset;
-                    }
-                    dx = getHorizontalHelper(layoutManager).e(snapView) - getHorizontalHelper(layoutManager).i();
+                if (snapMode == SNAP_MODE_START || snapMode == SNAP_MODE_END) {
+                    // Offset is the snap view's aligned edge minus the matching reference, using
+                    // the same pair that findSnapView measured against.
+                    final boolean alignEnd = snapMode == SNAP_MODE_END;
+                    dx = childEdge(getHorizontalHelper(layoutManager), snapView, alignEnd)
+                            - edgeReference(getHorizontalHelper(layoutManager), alignEnd);
+                    // The labeled break skips the remaining assignment once the edge offset is
+                    // set.
                     break computeOffset;
                 }
                 dx = 0;
